A feel score outside 0 to 100 makes the FeelLevel constructor fail with a plain checked Exception that the constructor never declares, so callers get no hint from the compiler and cannot name it sensibly in a catch. The message also says only that the value is invalid, not what it was, which makes bad workout data hard to trace. An out-of-range score should be refused with an ordinary IllegalArgumentException whose message keeps today's wording and also gives the rejected score. Scores from 0 to 100 must give exactly the levels they give now.

The constructor takes an int and sorts it into five buckets with a chain of range tests. When none of them matches, the last branch throws new Exception with the text "Error! Invalid FEEL value. Must be within range 0 - 100." That branch is reached by every negative score and by everything from 101 up, so the range is policed correctly. What is wrong is the way the refusal reaches the caller.

Exception is a checked type, and the constructor signature has no throws clause. It compiles only because the whole body sits in a try whose catch takes any Throwable and hands it to rethrow, which throws it on through a generic cast. A caller therefore meets a checked exception that the compiler never mentioned. Code that tries to catch a declared checked type finds nothing to name, and code that guards with a catch of RuntimeException misses it altogether.

The second weakness is the message. It states the permitted range but leaves out the score that broke it. The callers build a FeelLevel from a workout's stored feel value whenever that value is not null, with no range test of their own, so a bad number in the data ends up here. Whoever reads the resulting stack trace learns that some feel value was wrong and has to dig for which one.

Take 140 as the input. Under the present lines all five tests fail, the final branch throws a bare Exception with the fixed text, and the catch passes it on unchanged. Under the new lines the same input gives an IllegalArgumentException reading "Error! Invalid FEEL value. Must be within range 0 - 100. Was: 140", thrown before the try is entered. An input of -1 takes the same route and ends in "Was: -1".

Now take 55, a good score. At present it fails the first two tests, satisfies 41 <= i && i < 61 and becomes NORMAL. In the new form it passes the range check, is greater than 20 and greater than 40, and is at most 60, so it is NORMAL again. The switches that follow get the same enum value as before, which means the same label and drawable come out.

I considered clamping bad scores to the nearest end, so that 140 would count as 100. That would keep a screen alive, but it would also show the user a very strong feel that nobody recorded, and it would hide the bad data. Falling back to a neutral level has the same fault. The class already takes the position that such a score is an error, and I keep that position and only make the error a proper one.

Declaring throws Exception on the constructor would be the other honest option for a checked type. It would break every place that constructs a FeelLevel, because each would have to catch or declare it, and it would burden callers with valid scores for the sake of a bad argument. IllegalArgumentException is what the standard library offers for precisely this case, and it needs no import.

The check and the bucketing belong together, so I move both into a private static method, bucketOf, which refuses a bad score first and then picks the bucket. Once the range is settled, each test needs only its upper bound, and the last bucket is simply what remains. That removes the paired lower bounds, where every boundary is written twice in neighbouring conditions. The two limits become named constants, so the check and the message cannot drift apart.

I call bucketOf ahead of the try rather than inside it. A thrown IllegalArgumentException would survive the catch either way, but sending an unchecked exception through rethrow is a pointless detour. The try and rethrow themselves stay, since I still have to check whether anything called in the remaining body can throw a checked type, and the present behaviour for such errors is not what needs changing. The comment in the catch speaks of the range error, which no longer passes through there, so it has to be corrected, and so does the file's opening comment about out-of-range scores.

For compatibility, IllegalArgumentException is itself an Exception, so a caller that already catches Exception goes on catching it. A caller that catches only RuntimeException will now catch this too, which is the wanted effect. The old sentence stays whole at the front of the message, so a search for that wording still finds it; only an exact comparison of the full text would notice the addition. The constructor's signature is untouched, and I document the exception there so that callers can learn of it without reading the body.

A test should pin both sides of each boundary: 0 and 20 in the lowest bucket, 21 and 40 in the next, then 41 and 60, 61 and 80, and finally 81 and 100 in the highest. These are the values where a slip between "less than" and "at most" would show. Since the bucket itself is private, the test can compare the resource ids, for example that 20 and 21 give different drawables while 21 and 40 give the same one.

For refusals, -1 and 101 are the tightest cases, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, as the check uses plain comparisons with no arithmetic to overflow. Each should raise IllegalArgumentException, and the message should contain the rejected number. Asserting the exact exception type matters here, because a test that merely expects some Exception would pass with the present lines as well.

@@ -2,7 +2,7 @@
  * Turns a feel score from 0 to 100 into one of five levels and keeps that level's label string and
  * icon drawable resource ids. The score is bucketed once into a PasswordStrength value, and each
  * later switch maps that value to one resource. A score outside the range makes the constructor
- * throw.
+ * throw an IllegalArgumentException that names the rejected score.
  */
 package app.athlete2;
 
@@ -12,33 +12,26 @@
 import com.garmin.android.apps.clipboard.R;
 
 public final class FeelLevel {
+    // Both ends of the accepted score range are inclusive.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     public final int labelResId;
 
     /** labelResId under the name the workout table's feel row reads. */
     public final int stringResId;
     public final int drawableResId;
 
+    /**
+     * Looks up the label and icon for a feel score.
+     *
+     * @param i the feel score, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the score is negative or above 100
+     */
     public FeelLevel(int i) {
+        // Done ahead of the try so that a bad score goes straight to the caller.
+        PasswordStrength passwordStrength = bucketOf(i);
         try {
-            PasswordStrength passwordStrength;
-            // Buckets are 0–20, 21–40, 41–60, 61–80 and 81–100, so the first holds 21 scores and
-            // the rest hold 20 each. For example, 55 lands in NORMAL and yields feel_normal and
-            // feel_3.
-            if (i >= 0 && i < 21) {
-                passwordStrength = PasswordStrength.VERY_WEAK;
-            } else if (21 <= i && i < 41) {
-                passwordStrength = PasswordStrength.WEAK;
-            } else if (41 <= i && i < 61) {
-                passwordStrength = PasswordStrength.NORMAL;
-            } else if (61 <= i && i < 81) {
-                passwordStrength = PasswordStrength.STRONG;
-            } else if (81 <= i && i < 101) {
-                passwordStrength = PasswordStrength.VERY_STRONG;
-            } else {
-                // Negative scores and anything above 100 end up here, and this checked Exception
-                // leaves the constructor through the catch below.
-                throw new Exception("Error! Invalid FEEL value. Must be within range 0 - 100.");
-            }
             int i2;
             switch (passwordStrength) {
                 case VERY_WEAK:
@@ -104,8 +97,8 @@
             }
             this.drawableResId = i2;
         } catch (Throwable thrown) {
-            // Catches the range error and any error from the helpers and passes it on unchanged to
-            // the caller.
+            // Catches any error from the lookups above and passes it on unchanged to the caller.
+            // The range error does not come through here, as bucketOf runs before the try.
             throw rethrow(thrown);
         }
     }
@@ -114,4 +107,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sorts a score into its bucket, refusing negative scores and anything above 100.
+    private static PasswordStrength bucketOf(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException(
+                    "Error! Invalid FEEL value. Must be within range "
+                            + MIN_SCORE + " - " + MAX_SCORE + ". Was: " + score);
+        }
+        // Buckets are 0–20, 21–40, 41–60, 61–80 and 81–100, so the first holds 21 scores and the
+        // rest hold 20 each. For example, 55 lands in NORMAL and yields feel_normal and feel_3.
+        // The range is settled above, so each test needs only the upper end of its bucket.
+        if (score <= 20) {
+            return PasswordStrength.VERY_WEAK;
+        }
+        if (score <= 40) {
+            return PasswordStrength.WEAK;
+        }
+        if (score <= 60) {
+            return PasswordStrength.NORMAL;
+        }
+        if (score <= 80) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.VERY_STRONG;
+    }
 }
